The mixed room's side column (teacher avatar, group title, other students, own avatar and chat) is always fixed to the right of the course area. Some rooms want the column on the left instead, for example to keep the chat near the student's hand. The room needs a way to move the column to either side at runtime, and to ask which side it is on.

The constructor builds a horizontal row with two children. First comes the left frame, weight 3, which holds the ppt and video component areas. Second comes the vertical `side` column, weight 1, which holds the teacher avatar, group title, other students, own avatar, chat list and chat buttons. Child order is the only thing that puts the column on the right, and nothing after construction can change it. The class comment states the right-hand placement as fixed. `fullScreen` already changes `side` after construction, but only its visibility, never its position.

The option I want is a public method to put the column on the left or back on the right, plus a query for the current side. The constructor's unused `layoutConfig` string is a tempting place to carry this. The room passes an empty string there today, though, and I don't know what format a server might put into it. Reading a made-up value out of it would risk clashing with that. A plain method lets the room decide whenever it likes, including after the views are already on screen.

I also want to avoid storing the row as a new field, because that would mean touching the field list and the constructor. The row is simply `side`'s parent, so the method can cast `side.getParent()` to `ViewGroup`. Moving the column means `removeView(side)` followed by `addView(side, 0)` for the left, or `addView(side)` to append it for the right. When a view is removed it keeps its own LayoutParams, and `addView` without params reuses them. So the weight of 1, the zero width and the match-parent height all survive the move. The weight 3 of the left frame is untouched, so the 1:3 split stays the same on either side. Removing the view does not reset its visibility either, so a column hidden by `fullScreen(true)` stays hidden after a move. If the requested side is already the current one, the method returns early so the view tree is not rebuilt for nothing. The query is `indexOfChild(side) == 0`, because the row only ever has those two children.

Example: right after construction the row's children are [left, side]. `isSideOnLeft()` returns false, because the index of `side` is 1. Calling `setSideOnLeft(true)` reorders them to [side, left], and the query now returns true. Calling `setSideOnLeft(false)` restores [left, side]. Calling `setSideOnLeft(false)` on a fresh instance does nothing. Every getter still returns the same container objects, so the room's null checks and component wiring behave exactly as before.

The class comment says the side areas sit on the right. I'll reword it so it says the column is on the right by default and can be moved to the left. A test should check three things. First, the index of `side` within its parent after each call. Second, that a call which repeats the current side leaves the child order alone. Third, that visibility set by `fullScreen` survives a move.

@@ -12,8 +12,9 @@
 
 /**
  * The areas of the mixed room's screen, laid out in the room's view: the course area with the
- * courseware (ppt) and the video component over it on the left, and on the right the teacher
- * avatar, the group title, the other students, the student's own avatar and the chat list. Areas
+ * courseware (ppt) and the video component over it, and beside it a side column with the teacher
+ * avatar, the group title, the other students, the student's own avatar and the chat list. The side
+ * column sits on the right unless the room moves it to the left with setSideOnLeft. Areas
  * this layout has no place for answer null, so the room installs no service for them.
  */
 public class ClassRoomContainerServiceImpl extends AbsComponentService implements IClassRoomContainerService {
@@ -141,6 +142,28 @@
         side.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the side column on the left of the course area instead of the right, or back on the
+     * right. The column keeps its width, its visibility and the order of its areas.
+     */
+    public void setSideOnLeft(boolean onLeft) {
+        if (isSideOnLeft() == onLeft) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) side.getParent();
+        row.removeView(side);
+        if (onLeft) {
+            row.addView(side, 0);
+        } else {
+            row.addView(side);
+        }
+    }
+
+    /** Whether the side column is on the left of the course area. */
+    public boolean isSideOnLeft() {
+        return ((ViewGroup) side.getParent()).indexOfChild(side) == 0;
+    }
+
     @Override
     public void showCourseBg(int type) {
         course.setBackgroundColor(type == 2 ? Color.BLACK : Color.TRANSPARENT);
